The content resolver that forwards to whatever service is registered for a location can call itself forever. If the registry hands back the forwarder itself as the handler for a URI, resolve runs again with the same arguments. It repeats until the thread dies with a stack overflow, and the caller never gets a resolver exception.

Instead, that case should be treated like a missing handler. Use the configured default service if there is one. Otherwise fail with the usual handler-not-found error for that location. A bad registration should show up as a clear resolution failure, not as a crashed request thread.

Today resolve asks lookupService for the ResolutionService registered for the content location and logs the choice when LOG_LEVEL is enabled. It then returns whatever that service's resolve returns. The lookup gets defaultService as its fallback, so a missing handler either yields the default or throws when the default is null. A CoreException from the lookup becomes a ServiceHandlerNotFoundException that names ResolutionService and the location. Nothing checks what kind of service comes back; the only check is an assert that it is not null.

The weakness is in what resolve does next. This class implements ResolutionService and CORService, so it can sit in the same registry it consults. One case is a scheme mapped to the shared SINGLETON. Another is a subclass whose lookupService resolves to the receiving instance. Either way the lookup returns this. Then service.resolve calls the same method on the same object with the same parent, location, mime, arguments, bindings and context. The lookup depends only on the location, the service type, the context and the default service, none of which change between the calls, so it returns this again, and the calls never end. The result is a StackOverflowError, which escapes every resolver exception handler above it. The boolean result never exists.

Here is an example. Take SINGLETON and a location such as cor:loop whose registered handler is SINGLETON itself. The present lines look it up, get SINGLETON back, and call SINGLETON.resolve(parent, cor:loop, ...) again, without end. Under the new lines, the self-check sees that the looked-up service is the receiver. SINGLETON has no default, so the call throws ServiceHandlerNotFoundException for ResolutionService and cor:loop. For an instance built with a default d, the same situation forwards to d, and the boolean d returns is the result.

I think a forwarder that is told to forward to itself has in effect not found a handler. That is why I route this case into the two outcomes the class already promises for a missing handler: the default service, or a ServiceHandlerNotFoundException naming the location. I put the choice in a small protected method, selectService. It calls lookupService and replaces a self-result. A subclass that overrides lookupService still gets the protection, and resolve keeps its current shape. The check belongs after the lookup rather than inside it, because lookupService is the override point and its contract ("return the default on a missing handler, throw only when the default is null") stays exactly as its comment says.

I considered a per-thread re-entrancy guard keyed on the location. It would also catch longer chains through other forwarders. But it would also block a handler that legitimately calls back into the forwarder for the same URI with a different context. It would add a lot of state for a case the code does not clearly produce. Identity with this is the loop I can show from the lines themselves, so that is the case I handle. A chain through two distinct forwarders with each other as defaults stays possible. That is a configuration error of a different kind.

The self-check has a few details. The default is a final field set from the constructor argument, and a constructor call cannot pass this, so the fallback cannot be the receiver itself. The default could still be another forwarder, and that is left alone. When the fallback is taken, I log it at LOG_LEVEL with the location and the default, so the substitution does not go unnoticed. The existing "handler for uri" line then logs the default as the chosen handler.

For the failure, I reuse the three-argument ServiceHandlerNotFoundException constructor already used in the catch. There is no underlying exception, so the cause is null, cast to CoreException. The cast keeps the call matching the constructor the file already uses. selectService declares CoreException, ResolutionException and StateException. resolve already lets ServiceNotFoundException out and already throws ServiceHandlerNotFoundException, so both are covered by what resolve declares. The call stays inside the try, so a CoreException from the lookup still becomes the same ServiceHandlerNotFoundException as before.

Callers see no difference for ordinary locations. A registered handler other than the forwarder is returned unchanged and its boolean passes straight through. A location with no handler still throws from the lookup on SINGLETON, as the tests expect for none:doc. The two class comments need updating. The header now states how the self-handler case is treated, and the SINGLETON comment now says the shared instance also throws when it is its own registered handler. The assert on a non-null service still holds, since the new path returns either the lookup result or a non-null default.

A test should register SINGLETON as the handler for some location and check that resolve throws ServiceHandlerNotFoundException rather than overflowing the stack. A second case should build an instance with a stub default and check that the stub's boolean comes back when the lookup yields that instance. The existing cases should keep passing: successful resolution of a registered document and the exception for an unregistered scheme.

@@ -1,8 +1,10 @@
 /*
  * Forwards resolve to the ResolutionService registered for the content location, falling back to
  * an optional default service when no handler or service is found. It logs which handler was
- * chosen and turns a CoreException from the lookup into ServiceHandlerNotFoundException. The
- * boolean result comes straight from the chosen service.
+ * chosen and turns a CoreException from the lookup into ServiceHandlerNotFoundException. When the
+ * registry names this forwarder itself as the handler, it uses the default service instead, or
+ * throws ServiceHandlerNotFoundException when there is none, rather than calling itself again.
+ * The boolean result comes straight from the chosen service.
  */
 package com.ibm.portal.resolver.helper;
 
@@ -35,7 +37,7 @@
 	
 	/**
 	 * Built without a default, so the shared instance throws when no service is registered for a
-	 * location.
+	 * location, or when the service registered for it is the shared instance itself.
 	 */
 	public static final ResolutionService SINGLETON = new CORResolutionService();
 	
@@ -59,6 +61,26 @@
 	}
 	
 	/**
+	 * Picks the service resolve forwards to. A lookup that yields this forwarder itself would make
+	 * resolve call itself with the same arguments without end, so that case is treated like a
+	 * missing handler: the default service is used, or ServiceHandlerNotFoundException is thrown
+	 * when there is no default.
+	 */
+	protected ResolutionService selectService(URI contentLocation, Context executionContext) throws CoreException, ResolutionException, StateException {
+		final ResolutionService service = lookupService(contentLocation, ResolutionService.class, executionContext);
+		if (service != this) {
+			return service;
+		}
+		if (defaultService != null) {
+			if (LOGGER.isLogging(LOG_LEVEL)) {
+				LOGGER.text(LOG_LEVEL, "selectService", "handler for uri {0} is this forwarder, using default {1}.", new Object[] { contentLocation, defaultService});
+			}
+			return defaultService;
+		}
+		throw new ServiceHandlerNotFoundException(ResolutionService.class, contentLocation, (CoreException) null);
+	}
+	
+	/**
 	 * @see com.ibm.portal.resolver.ResolutionService#resolve(com.ibm.portal.resolver.Resolved, java.net.URI, java.lang.String, java.util.Map, java.util.Set,
 	 * com.ibm.content.operations.registry.api.Context)
 	 */
@@ -66,7 +88,7 @@
 	throws ResolutionException, StateException {
 		final boolean log = LOGGER.isLogging(LOG_LEVEL);
 		try {
-			final ResolutionService service = lookupService(contentLocation, ResolutionService.class, executionContext);
+			final ResolutionService service = selectService(contentLocation, executionContext);
 			assert service != null;
 			if (log) {
 				// The handler is logged only when the logger is enabled at LOG_LEVEL, which is
